The borrowed-books list shows every record it is given. A record whose state carries the due label only gets red text, so a reader with a long list has to scroll through everything to find the books that need attention. Let a screen ask the list to show just the due records, and switch back to all of them at any time. Showing everything stays the default, so existing screens look the same. While narrowed, row positions and items must match what is on screen, later data updates must be respected, and getList must still return the complete list.

The adapter already knows which records are due: getView checks whether b.getState() contains the string behind R.string.library_my_daoqi, and wraps the state in a red font tag when it does. That knowledge is used for colour and nothing else. getCount returns list.size() and getItem returns list.get(position), so every record becomes a row and nobody can ask for only the red ones.

A screen could build a shorter list itself and hand it to setList. It would then have to repeat the label comparison outside the adapter, and keep the complete list somewhere for switching back. Two copies of the due rule can drift apart, and then a row could be red yet filtered out. I would rather keep the rule here, in one isDue method that both the colouring and the narrowing use.

Hiding unwanted rows inside getView is the other tempting route, for instance by returning an empty or zero-height view. The count would still include them, dividers would probably still be drawn, and positions would point at invisible records. The row set has to shrink where the count and the items are answered, so getCount, getItem and getView must all read from the same source. A small getShown method gives them that: the complete list normally, the due rows while the option is on.

For the due rows I keep a second list, filled by refreshDueList, instead of scanning the records on each call. getItem and getView are asked by position, and finding the n-th due record by walking from the start each time is wasteful during scrolling. It would also let the row count move under the list view if the records change between notifications, which Android list widgets do not tolerate. A list that is only refilled at defined moments avoids both.

Those moments need care. setList assigns the field and does not notify, and today getCount reflects the new list straight away, so setList has to refill the due rows too. The history screen calls setList on its adapter, so that path is in real use. A screen may also add records to the same list object and then call notifyDataSetChanged, probably when another page of data arrives. I therefore override notifyDataSetChanged to refill first and call super afterwards, so observers always see rows that match the current data.

The switch itself, setOnlyDue, stores the flag and calls notifyDataSetChanged, which refills and redraws in one go. Setting it before the adapter is attached is harmless, since there are no observers to tell. The flag starts false, and with it false refreshDueList only clears an already empty list and getShown hands back the list field itself. The two screens that construct this adapter, one passing false and one passing true for the icon flag, therefore get the rows they get now. I leave the constructor alone for the same reason.

Take three records with the states "due", "on loan" and "due tomorrow", and suppose the label resolves to "due". Under the present lines getCount gives 3 and getItem(1) gives the "on loan" record, with no way to change that. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(0) is the "due" record and getItem(1) is the "due tomorrow" one, both drawn red because the same test selected them. If no state contains the label, getCount is 0 and the list is simply empty.

Positions are the one thing a caller has to watch. While the list is narrowed, a click at position 1 means the second shown row, so a screen that indexes its own list with that number would open the wrong book. getItem gives the right record in both modes, and I say so in the comment on setOnlyDue. getList keeps returning the complete list, because a screen that appends to it or saves it should not lose records merely because the view is narrowed.

A record with a null state already fails in getView, where contains is called on it. The narrowing makes the same call, so with the option on such a record would fail when the rows are refilled instead of when its row is drawn. I leave that as it is: deciding what a missing state means is a separate question, and with the option off nothing about it moves.

Tests should pin the default first: without touching the option, count and items equal the supplied list. Then, with mixed states, turning it on should leave only the due records in their original order, and turning it off should bring all of them back. Two more cases matter: calling setList while narrowed, and adding a due record to the existing list followed by notifyDataSetChanged, each checked through getCount and getItem. A last check should confirm that getList still holds every record while narrowed.

@@ -21,6 +21,7 @@
 import com.dk.mp.core.util.CanvasImageTask;
 import com.dk.mp.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryMyAdapter extends BaseAdapter {
@@ -32,6 +33,14 @@
 	 * as the layout defines it.
 	 */
 	private boolean bool;
+	/**
+	 * When true, only the records whose state contains the due label are shown as rows.
+	 */
+	private boolean onlyDue = false;
+	/**
+	 * The rows shown while onlyDue is true, in the order of the complete list; empty otherwise.
+	 */
+	private final List<BookRecord> dueList = new ArrayList<BookRecord>();
 
 	public LibraryMyAdapter(Context context, List<BookRecord> list,boolean bool) {
 		this.context = context;
@@ -41,6 +50,47 @@
 
 	public void setList(List<BookRecord> list) {
 		this.list = list;
+		refreshDueList();
+	}
+
+	/**
+	 * Narrows the rows to the due records, or shows all records again. While narrowed, positions
+	 * count the shown rows only, so a record must be fetched with getItem; getList still returns
+	 * the complete list.
+	 */
+	public void setOnlyDue(boolean onlyDue) {
+		this.onlyDue = onlyDue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyDue() {
+		return onlyDue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the due rows are picked again first.
+		refreshDueList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshDueList() {
+		dueList.clear();
+		if (onlyDue) {
+			for (BookRecord b : list) {
+				if (isDue(b)) {
+					dueList.add(b);
+				}
+			}
+		}
+	}
+
+	private List<BookRecord> getShown() {
+		return onlyDue ? dueList : list;
+	}
+
+	private boolean isDue(BookRecord b) {
+		return b.getState().contains(context.getString(R.string.library_my_daoqi));
 	}
 	
 	public List<BookRecord> getList(){
@@ -49,12 +99,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -77,13 +127,13 @@
 		my.alert = (ImageView) convertView.findViewById(R.id.alert);
 		my.img = (ImageView) convertView.findViewById(R.id.library_img);
 		my.jssj = (TextView) convertView.findViewById(R.id.jssj);
-		final BookRecord b = list.get(position);
+		final BookRecord b = getShown().get(position);
 		my.bookname.setText(b.getBook());
 		String str = context.getString(R.string.library_my_daoqi) + ":"
 				+ b.getYhsj();
 		// The state is compared with the same localized due string used as the label prefix; a
 		// match wraps it in a red font tag that Html.fromHtml renders.
-		if (b.getState().contains(context.getString(R.string.library_my_daoqi))) {
+		if (isDue(b)) {
 			str += " <font color='red'>" + b.getState() + "</font>";
 		} else {
 			str += " " + b.getState();
